The four launch values this screen takes (home data, category, address and the create-job flag) are named by bare string literals twice: once when the intent is read and once when the navigation arguments are built. A typo in either place would quietly drop a value. The code around them also repeats the same null checks several times, which makes it hard to follow. I want each extra name defined once and used for both reading and forwarding, and the setup reduced to the checks that matter. The keys, the values handed to the graph and the order of setup must not change.

Today the activity copies four values out of its launching intent in onCreate and then hands the same four values to the navigation graph in initNavigation. Both steps spell the names as literals: "homeData", "category", "addressModel" and "isFromCreateJob" each appear once in getSerializableExtra or getBooleanExtra and again in putSerializable or putBoolean. Nothing ties the two spellings together. A slip in one of them would not stop anything from compiling or running. The activity would just pass null or false further down, and a fragment that reads these arguments would behave as if the extra had never been sent.

The launchers are menu and create-order fragments that build an Intent for this activity, and they probably put extras under these same names. So the string values themselves are a contract with those callers and with the fragments in the graph, and they must stay exactly as they are. What I change is where they are written: once, as constants on the activity. The read in onCreate and the bundle in initNavigation then both use those constants. I make the constants public so launchers can refer to them later, but nothing forces them to, and their literal keys keep working.

onCreate is also more defensive than it needs to be. It calls getIntent() twice in the guard, fetches it a third time into a local, and then tests that local for null again before each of the four reads. It even routes the address read through a separate Serializable variable. Inside the guard the intent is already known to be non-null and to carry extras, so those inner ternaries can never take their null branch. I fetch the intent once, guard on it, and read the four values directly. Behaviour is the same: with extras present each field gets what the intent holds. With no intent or no extras, all four fields keep null and false, and initNavigation still runs with them. Once this goes, the java.io.Serializable import is no longer used, so I drop it as well.

initNavigation has the same kind of clutter around the binding. It copies binding into a ViewDataBinding local just to null-check it for setLifecycleOwner. It declares appToolbarBinding as null, fills it under a second binding check, and then tests it a third time. I keep two binding checks, because getViewModel().initFavourite(this) has to run between setLifecycleOwner and setFavoriteModel and has to run even without a binding. The toolbar handler moves inside the second check, where the binding is already known to be present, and keeps its own null check on content.

Building the bundle goes into a small private method that returns the four values under the shared keys. I considered inlining the constants and leaving the bundle code where it was. Pulling it out makes the one-to-one match with the intent read easy to check, and it leaves initNavigation as a list of setup steps. Clearing the companies stays in initNavigation, right before the bundle is built. Its comment is still true: setCompanies(null) changes the activity's own homeData object, not a copy. The comment about missing extras being stored as null moves with the put calls, and it stays accurate.

The NavController lookup collapses into one assignment to this.navController, and navigateToDestination then receives that field. If no NavHostFragment is found under R.id.valtaVioFragmentContainerView, the field is null and null is passed on, as the existing comment says. The graph id and the start destination id stay the same.

Take a launch from the create-order flow whose extras hold a HomeData with companies, a category, an address and isFromCreateJob = true. Today the four fields are set, the companies are cleared, and a Bundle with those four keys reaches valtaVioFragment. After the change the constants resolve to "homeData", "category", "addressModel" and "isFromCreateJob", so the fields and the Bundle contents are identical. Now take a launch with no extras at all. Today the guard fails, the fields stay null/null/null/false, and the Bundle gets three null serializables and false under the four keys. After the change the guard fails the same way and the Bundle holds the same values.

One more edge case is an intent whose extras exist but lack one key, for example only "homeData" is set. In both versions the other reads return null, or false for the flag, so nothing changes there. The casts to HomeData, HomeDataCategory and AddressModel are the same, so a wrongly typed extra still fails with the same ClassCastException.

No public method changes its signature. getFragmentContainerId, the ScreenCallback and ActionHandler overrides, and the viewModelFactory field used by the injector stay untouched. initLayout is not part of this.

A test should start the activity with the four extras set and check that the arguments of the start destination contain exactly those values, with the companies cleared on the HomeData. A second case should start it with no extras and check for null, null, null and false. Both checks should pass against the current code and keep passing afterwards, which is what this kind of refactor needs.

@@ -35,8 +35,6 @@
 
 import valtavio.ValtaVioViewModel;
 
-import java.io.Serializable;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -54,6 +52,14 @@
     private boolean isFromCreateJob;
 
     /**
+     * Extra names shared by the launching intent and the navigation graph arguments.
+     */
+    public static final String EXTRA_HOME_DATA = "homeData";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_ADDRESS_MODEL = "addressModel";
+    public static final String EXTRA_IS_FROM_CREATE_JOB = "isFromCreateJob";
+
+    /**
      * Must be assigned before onCreate reaches initNavigation, because the first getViewModel call
      * builds the ViewModelProvider from it; while it is null, getViewModelFactory throws.
      */
@@ -84,43 +90,29 @@
     }
 
     private final void initNavigation() {
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding != null) {
-            viewDataBinding.setLifecycleOwner(this);
+        if (this.binding != null) {
+            this.binding.setLifecycleOwner(this);
         }
         getViewModel().initFavourite(this);
-        AppToolbarBinding appToolbarBinding = null;
         if (this.binding != null) {
             this.binding.setFavoriteModel(getViewModel());
-        }
-        if (this.binding != null) {
-            appToolbarBinding = this.binding.content;
-        }
-        if (appToolbarBinding != null) {
-            appToolbarBinding.setHandler(this);
-        }
-        Bundle bundle = new Bundle();
+            AppToolbarBinding appToolbarBinding = this.binding.content;
+            if (appToolbarBinding != null) {
+                appToolbarBinding.setHandler(this);
+            }
+        }
         // The company list is not passed on to the navigation graph
         if (this.homeData != null) {
             // This changes the activity's own homeData object, so the companies are gone for this
             // activity as well, not only for the Bundle.
             this.homeData.setCompanies(null);
         }
-        // Missing extras are stored as null under the same keys, and isFromCreateJob stays false
-        // when the intent carried no extras.
-        bundle.putSerializable("homeData", this.homeData);
-        bundle.putSerializable("category", this.category);
-        bundle.putSerializable("addressModel", this.addressModel);
-        bundle.putBoolean("isFromCreateJob", this.isFromCreateJob);
+        Bundle bundle = createNavigationArguments();
         // Looked up by the same id that getFragmentContainerId returns; if no fragment is found,
         // navController stays null and null is handed to navigateToDestination.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.valtaVioFragmentContainerView);
-        NavController navController = null;
-        if (navHostFragment != null) {
-            navController = navHostFragment.getNavController();
-        }
-        this.navController = navController;
-        navigateToDestination(navController, bundle, R.navigation.fav_maher_nav_graph, R.id.valtaVioFragment);
+        this.navController = navHostFragment != null ? navHostFragment.getNavController() : null;
+        navigateToDestination(this.navController, bundle, R.navigation.fav_maher_nav_graph, R.id.valtaVioFragment);
     }
 
     private final ValtaVioViewModel getViewModel() {
@@ -148,6 +140,21 @@
         return null;
     }
 
+    /**
+     * Packs the launch values into the start destination's arguments, under the same names the
+     * launching intent uses.
+     */
+    private Bundle createNavigationArguments() {
+        Bundle bundle = new Bundle();
+        // Missing extras are stored as null under the same keys, and isFromCreateJob stays false
+        // when the intent carried no extras.
+        bundle.putSerializable(EXTRA_HOME_DATA, this.homeData);
+        bundle.putSerializable(EXTRA_CATEGORY, this.category);
+        bundle.putSerializable(EXTRA_ADDRESS_MODEL, this.addressModel);
+        bundle.putBoolean(EXTRA_IS_FROM_CREATE_JOB, this.isFromCreateJob);
+        return bundle;
+    }
+
     @Override
     public void onOpen() {
         // Handled exactly as a back press.
@@ -184,16 +191,12 @@
         setContentView(viewDataBinding != null ? viewDataBinding.getRoot() : null);
         // With no extras, all four fields keep their defaults (null and false), and initNavigation
         // still runs with them.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Intent intent = getIntent();
-            Serializable serializable = null;
-            this.homeData = (HomeData) (intent != null ? intent.getSerializableExtra("homeData") : null);
-            this.category = (HomeDataCategory) (intent != null ? intent.getSerializableExtra("category") : null);
-            if (intent != null) {
-                serializable = intent.getSerializableExtra("addressModel");
-            }
-            this.addressModel = (AddressModel) serializable;
-            this.isFromCreateJob = intent != null ? intent.getBooleanExtra("isFromCreateJob", false) : false;
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            this.homeData = (HomeData) intent.getSerializableExtra(EXTRA_HOME_DATA);
+            this.category = (HomeDataCategory) intent.getSerializableExtra(EXTRA_CATEGORY);
+            this.addressModel = (AddressModel) intent.getSerializableExtra(EXTRA_ADDRESS_MODEL);
+            this.isFromCreateJob = intent.getBooleanExtra(EXTRA_IS_FROM_CREATE_JOB, false);
         }
         initNavigation();
         initLayout();
